The HTML link summarizer registers anchors, image maps, frames, images and link tags with the tokenizer, then pours everything it finds into one set, so the tag behind each link is forgotten. Code that wants only a page's images, or only its frames, cannot get them without parsing the document again. Let callers ask for a document's absolute links by kind: ordinary hyperlinks, frames and layers, images, and link-tag relations. A page that asks robots not to follow its links should offer none this way. What parsing collects and returns today must stay the same.

The token loop in parseLinks knows exactly what it is looking at: each LinkToken carries a tag name, and the code already calls lt.getName() to tell base from everything else. Once the token is known not to be a base tag, that knowledge is dropped. Every value goes through removeQuotes and into links, whether it came from an anchor, an image or a frame. By the time URLProcessor.makeAbsolute has run, nothing in the collection says where a link came from.

That matters because these links mean different things. An a or area link points to somewhere a reader may go. A frame, iframe, ilayer or layer source is content shown as part of the page itself. An img source is a picture, and a link tag names a related resource such as a style sheet. Guessing the difference later from a file extension is unreliable, and a second parse to recover what the first one saw is wasteful.

I want four kinds, fixed by tag: HYPERLINKS, FRAMES, IMAGES and RELATIONS. I considered keying the groups by raw tag name, which is slightly less work, but then every caller who wants embedded pages has to remember four tag names, including the two layer tags that are easy to forget. Kinds put that decision in one place. Plain int constants fit the raw collections and index loops of this class, and they let the groups live in a simple array.

The tag list itself needs a home that both registration and sorting can use. Today initLinkTokenizer spells out nine addLinkDefinition calls. If I add a separate mapping from tag to kind beside them, the two can drift: somebody registers a tenth tag and its links silently belong to no kind. So I move the pairs into one table, LINK_TAGS, where each row holds tag, attribute and kind, and registration becomes a loop over it. The rows keep the order of the present calls and the third argument stays false, so the tokenizer receives the same nine definitions in the same sequence.

The base row is the odd one. It has to be registered, because the comment in that method warns that the base branch would otherwise never see a token, but its value is not a link. It gets NO_KIND. The loop handles base before it asks for a kind, so the marker is never used as an index there. The lookup also returns NO_KIND for a name that is not in the table, and the loop checks for it before touching the array. An unexpected name therefore still lands in links, as it does now, and simply belongs to no kind.

While tokens are read, the links are relative, so I collect them in a local array, foundByKind, and not in the field. The field linksByKind is what callers can reach, and it should only ever hold absolute links. It is filled right after links is replaced by its absolute form, using the same baseURL for each group, so a base tag applies to every kind equally, wherever it appears in the document.

Keeping the two apart settles the robots case too. When tokenizer.robotsNoFollow() is true, the method leaves early, and the comment there says that links then stays relative. Offering those half-finished values by kind would be wrong twice over: they are not absolute, and the page has asked for its links not to be followed. Because the local array is simply abandoned on that path, every kind is empty.

parseLinks is protected, so a subclass can call it again, and I know that EipHtmlSummarizable and HtmlSummarizable both extend this class. For that reason linksByKind is reset to empty sets at the start of each call. A second run that ends in the robots branch then does not leave the first run's groups behind. I leave the accumulation in links alone, since changing it is a different question and could alter what those subclasses get.

Take a page with an anchor to a.html, an img with source logo.gif and an iframe with source a.html. Today links holds a.html and logo.gif before resolution, two entries, because the HashSet stores the repeated value once. Nothing records that a.html was both a destination and an embedded page. With the new code links is built from the same two entries, and in addition HYPERLINKS holds the absolute form of a.html, FRAMES holds it as well, IMAGES holds the absolute form of logo.gif, and RELATIONS is empty.

That example shows a property worth documenting: the groups can overlap, so their sizes add up to three where links starts from two values. I prefer this to assigning a link to the first tag that mentions it, because the answer would then depend on document order and a caller asking for frames could miss one. A second example is the same page with a robots request not to follow. Today links keeps the relative a.html and logo.gif, and the new code leaves that as it is, while all four kinds come back empty.

An alternative is to resolve each group and build links as their union, which would save resolving values twice. I decide against it. It would make the existing result depend on how the groups are merged, and links might come out as another collection type or in another iteration order. The extra call per kind is string work on data already in memory. makeAbsolute may log something about values it cannot resolve, in which case such a message probably shows up twice; that is worth a look, but I accept it.

The accessor getLinksOfKind is public, since the need is as likely to come from code holding a summarizable as from a subclass. It returns an unmodifiable view, so nobody can disturb the stored groups through it. A number outside the four kinds raises IllegalArgumentException with the value in the message, because an empty answer would hide a plain programming mistake. The groups are not limited to links worth crawling, and the comment on the method says so; an image that the crawler would skip is still an image of the page.

When the constructor is told not to parse, the field initializer still provides four empty sets, so asking for a kind before parsing gives an empty collection and not a null. The initializers of this class finish before its constructor body runs parseLinks, so the array is in place by the time it is used. The table and the constants are static and do not depend on any instance.

Tests should pin the mixed page above, including the a.html value that belongs to two kinds, and a page with a base tag to show that the groups resolve against it like links does. One case for each of the eight link tags guards the table rows. I also want the robots page with all kinds empty, an unparsed instance with all kinds empty, the refusal of -1 and 4, and a check that what parseLinks returns holds the same links as before for the same document.

@@ -14,12 +14,72 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /** Implementation of Summarizable which is aware of HTML links (href, src, etc.)
+* Besides the set of all links, it keeps the links by kind, according to the tag
+* each one was found in.
 */
 public class HtmlLinkSummarizable extends ResourceSummarizable {
+
+   /** The kind of links which a reader may choose to follow (a, area).
+    */
+   public static final int HYPERLINKS = 0;
+
+   /** The kind of links whose target is shown inside the document (frame, iframe, ilayer, layer).
+    */
+   public static final int FRAMES = 1;
+
+   /** The kind of links which point to a picture (img).
+    */
+   public static final int IMAGES = 2;
+
+   /** The kind of links which name a related resource, such as a style sheet (link).
+    */
+   public static final int RELATIONS = 3;
+
+   /** The number of kinds above, which run from 0 without gaps.
+    */
+   private static final int KIND_COUNT = 4;
+
+   /** Stands for a tag whose value does not belong to any kind of link.
+    */
+   private static final int NO_KIND = -1;
+
+   /** A tag which is reported by the tokenizer, and the kind of link it holds.
+    */
+   private static class LinkTag {
+      final String tag;
+      final String attribute;
+      final int kind;
+
+      LinkTag(String tag, String attribute, int kind) {
+         this.tag = tag;
+         this.attribute = attribute;
+         this.kind = kind;
+      }
+   }
+
+   /** All tags which the tokenizer should report, in the order they are defined to it.
+    */
+   private static final LinkTag[] LINK_TAGS = {
+      new LinkTag("a",       "href", HYPERLINKS),
+      new LinkTag("area",    "href", HYPERLINKS),
+      new LinkTag("base",    "href", NO_KIND),     // gives the base URL, is not a link
+      new LinkTag("link",    "href", RELATIONS),
+      new LinkTag("frame",   "src",  FRAMES),
+      new LinkTag("iframe",  "src",  FRAMES),
+      new LinkTag("ilayer",  "src",  FRAMES),
+      new LinkTag("layer",   "src",  FRAMES),
+      new LinkTag("img",     "src",  IMAGES)
+   };
+
+   /** The absolute links of each kind, indexed by the kind constants.
+    * Every entry is empty until parseLinks() has resolved the links.
+    */
+   private Collection[] linksByKind = emptyKinds();
     
    /** The set of links (strings) contained by the document.
     */
@@ -86,6 +146,12 @@
     */
    protected Collection parseLinks() {       
       setParseState(1);
+
+      // Forget the kinds of an earlier call. New links are gathered apart from linksByKind,
+      // which only ever holds absolute links.
+      linksByKind = emptyKinds();
+      Collection[] foundByKind = emptyKinds();
+
       if (logger.trace)
          logger.trace("HtmlLinkSummarizable: About to parse links for URL " + this.sourceURL);
 
@@ -111,18 +177,22 @@
                	  baseURLString = removeQuotes( (String) l_iter.next() );
                }
             } else {
-               // This is not a <base> link tag.  Add links to the collection
+               // This is not a <base> link tag.  Add links to the collection, and to
+               // the links of the kind which this tag holds.
+               int kind = kindOfTag(lt.getName());
                while (l_iter.hasNext()) {
                   // links is a HashSet, so the same link found twice is stored once.
                   String _link = removeQuotes ( (String) l_iter.next() );
                   links.add ( _link );
+                  if (kind != NO_KIND)
+                     foundByKind[kind].add ( _link );
                }
             }
             lt = tokenizer.nextToken();
 	     }                    
 
          // Returning here skips base resolution and filtering. links then stays relative, and
-         // crawlWorthyLinks stays null.
+         // crawlWorthyLinks stays null. The links found by kind are dropped, so every kind is empty.
          if (tokenizer.robotsNoFollow()) {
             if (logger.info)
                logger.info("parseLinks(): robotsNoFollow() = true: " + getURLString());
@@ -171,6 +241,10 @@
       // Replaces the collection, so links holds absolute forms from here on.
       links = URLProcessor.makeAbsolute(baseURL, links); // baseURL can be the sourceURL
 
+      // Resolve each kind against the same base. A link found in tags of two kinds is in both.
+      for (int kind = 0; kind < KIND_COUNT; kind++)
+         linksByKind[kind] = URLProcessor.makeAbsolute(baseURL, foundByKind[kind]);
+
       // Keep the subset of links which are worth crawling.
 
       crawlWorthyLinks = filterLinks(links);
@@ -205,15 +279,47 @@
       // stay, or the <base> branch in parseLinks never sees a token.
       toTokenize.clearLinkDefinitions();
 
-      toTokenize.addLinkDefinition("a",       "href", false);
-      toTokenize.addLinkDefinition("area",    "href", false);
-      toTokenize.addLinkDefinition("base",    "href", false);
-      toTokenize.addLinkDefinition("link",    "href", false);
-      toTokenize.addLinkDefinition("frame",   "src",  false);
-      toTokenize.addLinkDefinition("iframe",  "src",  false);
-      toTokenize.addLinkDefinition("ilayer",  "src",  false); 
-      toTokenize.addLinkDefinition("layer",   "src",  false);
-      toTokenize.addLinkDefinition("img",     "src",  false);
+      for (int i = 0; i < LINK_TAGS.length; i++)
+         toTokenize.addLinkDefinition(LINK_TAGS[i].tag, LINK_TAGS[i].attribute, false);
+   }
+
+   /** Get the absolute links of one kind which were found in the document.
+    *
+    * A link found in tags of more than one kind is returned for each of them, and
+    * links are returned whether or not they are worth crawling. Every kind is empty
+    * before parseLinks() is called, and when the page asks robots not to follow its links.
+    *
+    * @param kind One of HYPERLINKS, FRAMES, IMAGES or RELATIONS
+    * @return a read-only collection, empty if there are no links of this kind
+    * @exception IllegalArgumentException if kind is not one of the above
+    */
+   public Collection getLinksOfKind(int kind) {
+      if ((kind < 0) || (kind >= KIND_COUNT))
+         throw new IllegalArgumentException("Unknown kind of link: " + kind);
+
+      return Collections.unmodifiableCollection(linksByKind[kind]);
+   }
+
+   /** Look up the kind of link which a tag holds.
+    *
+    * @param tagName The name of the tag, as given by the tokenizer
+    * @return the kind, or NO_KIND if the tag holds no link or is not in LINK_TAGS
+    */
+   private static int kindOfTag(String tagName) {
+      for (int i = 0; i < LINK_TAGS.length; i++) {
+         if (LINK_TAGS[i].tag.equals(tagName))
+            return LINK_TAGS[i].kind;
+      }
+      return NO_KIND;
+   }
+
+   /** Create an array with an empty set for each kind of link.
+    */
+   private static Collection[] emptyKinds() {
+      Collection[] kinds = new Collection[KIND_COUNT];
+      for (int kind = 0; kind < KIND_COUNT; kind++)
+         kinds[kind] = new HashSet();
+      return kinds;
    }
 
    /** Trim quotes off the end link string
